Uploads that exceed the in-memory threshold are written to temporary files, but the multipart handler never removes them. After a request is handled, the files stay in the temp folder unless something else happens to delete them. If reading the form fields fails, for example because of an unsupported request encoding, the files already written are also abandoned. Callers should be able to release the temporary files explicitly with a `cleanup()` call once they have used the uploads. A failed parse should clean up after itself instead of leaving files behind.

The handler builds a `ServletFileUpload` on top of a `DiskFileItemFactory`, using `FileUploadConfig.DEFAULT_SIZE_THRESHOLD` and a temp directory taken either from `FileUploadConfig.DEFAULT_TEMP_DIR` or from the context's `javax.servlet.context.tempdir`. Any item larger than the threshold is streamed to a file in that directory by `parseRequest`. The handler then sorts the items into text values and `CommonsUploadedFileItem` wrappers and publishes them through `getAllElements()`. Nowhere does it call `FileItem.delete()`, and it does not keep the list of parsed items once `handleRequest` returns. Nobody holding the handler can get back to the raw `FileItem`s to release them.

The temp files are therefore left to whatever cleanup the fileupload library does on its own. Depending on the version, that is probably either a finalizer on the disk item or nothing, because no cleaning tracker is configured on the factory here. Neither is something a web application should rely on. A busy upload form can fill the temp folder with files nobody will read again.

There is a second, narrower leak. `parseRequest` has already written every oversized item to disk before the loop that sorts them runs. If `getString` throws the `ServletException` for an unsupported encoding, or the wrapper constructor throws, `handleRequest` exits with that exception. The files already on disk stay behind, and the caller has no handle to them at all, because `elements` was never filled.

What I want is two things. First, the handler remembers every item it parsed, and a public `cleanup()` method deletes their temporary storage. The caller invokes it once the request is done, after it has copied or read the uploads. Second, a failure while sorting the items deletes those items on the spot before rethrowing. The caller then never sees a half-filled handler with files it cannot reach.

I considered making the `CommonsUploadedFileItem` wrapper responsible for deletion, since it already wraps the `FileItem`. That would make every caller walk the elements table, pick out the file entries and release them one by one. It would also do nothing for form fields, which can end up on disk too when a text value is larger than the threshold. Keeping the raw `FileItem` list in the handler covers both kinds with one loop and needs no change to the wrapper, whose API I would otherwise have to check.

For the failure path, I record the items in the new `parsedItems` field only after the sorting loop succeeds. If the loop throws, I delete the local `items` list and rethrow the same exception. That way a failed call never leaves anything in `parsedItems`, and a later `cleanup()` cannot try to delete the same items twice. I catch `ServletException` and `RuntimeException` separately so the method's declared exceptions and the exception objects callers receive stay exactly as they are today. The size-limit branch is untouched. It returns before any item list exists, so there is nothing of ours to delete there, and the request attribute it sets keeps its name and value.

`cleanup()` deletes every remembered item, clears `parsedItems` and clears `elements`. Clearing `elements` is deliberate. After deletion, an `UploadedFileItem` in that table would point at storage that is gone, and an empty table is a clearer signal than a broken entry. Calling `cleanup()` twice is harmless, because the second call finds an empty list. If `handleRequest` is somehow called more than once on the same handler, the items of both calls accumulate in `parsedItems`, and one `cleanup()` releases them all.

Deleting an item whose upload the caller has already moved should also be safe. The disk item's `write` probably renames the temp file into place, and `delete` then finds no file to remove. That still has to be checked against the library version in use. To be defensive, each delete in the helper is wrapped so that a runtime failure on one item is logged as a warning and the loop carries on with the others. One stubborn file should not stop the rest from being released.

For callers that exist today nothing visible changes. `RequestUtil` creates the handler, sets the context, calls `handleRequest` and reads `getAllElements()`. All of those behave as before on success. Since it does not call `cleanup()` yet, its temp files remain until someone adds that call, which is the natural follow-up there. Without it, the only difference for such a caller is the failure path. A `ServletException` from an unsupported encoding is still thrown, but the files written by that request are gone when it arrives.

Take a request with a text field `title` and a file field `attach` whose content exceeds the threshold, sent with a supported encoding. Today `elements` holds a `String[]` under `title` and an `UploadedFileItem[]` under `attach`, and one temp file remains in the temp directory indefinitely. With the change, `elements` holds the same two entries. After the caller uses `attach` and calls `cleanup()`, the temp file is removed and `getAllElements()` returns an empty table.

Now take the same request with a request encoding the JVM does not support. Today `getString` throws `ServletException` with "Unsupported request encoding : " followed by the encoding name, and the `attach` temp file stays on disk with no way to reach it. With the change, the same exception with the same message reaches the caller, `elements` is still empty, and the `attach` file has already been deleted.

A test should parse a mock multipart request whose file part exceeds a small threshold and check that a file appears in the temp directory. It should then call `cleanup()` and assert that the file is gone and the elements table is empty. A second case should use an unsupported encoding and assert that the `ServletException` propagates and the temp directory holds no leftover file afterwards. A third should call `cleanup()` twice, and once on a handler that never parsed anything, and confirm neither call throws.

@@ -24,6 +24,9 @@
  * commons-fileupload 로 multipart/form-data 요청을 읽는다. 크기 제한, 메모리 임계값, 임시 폴더는
  * FileUploadConfig(fileupload.properties)의 값을 쓰고, 임시 폴더가 없으면 context 의
  * javax.servlet.context.tempdir 을 쓴다.
+ * <p>
+ * 메모리 임계값을 넘은 항목은 임시 폴더에 파일로 남으므로, 요청 처리가 끝나면 cleanup() 을 불러
+ * 임시 파일을 지워야 한다. 요청을 읽다가 실패하면 그때까지 만들어진 임시 파일은 바로 지운다.
  */
 public class CommonsMultipartRequestHandler implements MultipartRequestHandler {
 
@@ -37,6 +40,9 @@
 	private ServletContext context;
 
 	private Hashtable elements = new Hashtable();
+
+	/** parseRequest 가 돌려준 모든 FileItem. cleanup() 에서 임시 파일을 지울 때 쓴다. */
+	private List parsedItems = new ArrayList();
 
 	public void setContext(ServletContext context) {
 		this.context = context;
@@ -62,14 +68,24 @@
 
 		Hashtable texts = new Hashtable();
 		Hashtable files = new Hashtable();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			FileItem item = (FileItem) it.next();
-			if (item.isFormField()) {
-				addElement(texts, item.getFieldName(), getString(item, encoding));
-			} else {
-				addElement(files, item.getFieldName(), new CommonsUploadedFileItem(item));
+		try {
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				FileItem item = (FileItem) it.next();
+				if (item.isFormField()) {
+					addElement(texts, item.getFieldName(), getString(item, encoding));
+				} else {
+					addElement(files, item.getFieldName(), new CommonsUploadedFileItem(item));
+				}
 			}
+		} catch (ServletException e) {
+			deleteItems(items);
+			throw e;
+		} catch (RuntimeException e) {
+			deleteItems(items);
+			throw e;
 		}
+		parsedItems.addAll(items);
+
 		for (Enumeration names = texts.keys(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			elements.put(name, ((List) texts.get(name)).toArray(new String[0]));
@@ -82,6 +98,16 @@
 
 	public Hashtable getAllElements() {
 		return elements;
+	}
+
+	/**
+	 * handleRequest 가 읽은 항목의 임시 파일을 모두 지우고 읽은 값도 비운다. 업로드 파일을 다른
+	 * 곳에 옮기거나 읽은 뒤, 요청 처리가 끝날 때 부른다. 여러 번 불러도 된다.
+	 */
+	public void cleanup() {
+		deleteItems(parsedItems);
+		parsedItems.clear();
+		elements.clear();
 	}
 
 	private File getTempDir() {
@@ -110,4 +136,16 @@
 		}
 		values.add(value);
 	}
+
+	private static void deleteItems(List items) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			FileItem item = (FileItem) it.next();
+			try {
+				item.delete();
+			} catch (RuntimeException e) {
+				log.warn("Failed to delete temporary file of field " + item.getFieldName() + " : "
+						+ e.getMessage());
+			}
+		}
+	}
 }
